In the user-data list, tapping a non-clickable row copies its description only when the row's action is exactly "uid". That one value is fixed inside the click handling. A screen that wants another plain row to be copyable, such as an invitation code or a contact address, has no way to ask for it. A screen that wants no copying at all cannot turn it off either. The screen that owns the list should be able to choose which row actions copy on tap. Screens that make no choice must keep today's behaviour, where only "uid" rows copy.

Today the row click listener in onHolder makes a two-way decision. If the row has is_click equal to 1, the tap goes to avatarCallBack.onClickItem when a callback is set. Otherwise, if "uid".equals(model.action), the description is copied through ScreenSizeUtils.getInstance(activity).copy(activity, model.desc, true). Every other row ignores the tap. The string "uid" is the only way into the copy branch, and nothing outside the adapter can change it.

The adapter's job is to render and handle taps for a list of MineModel rows, and the rows already carry an action string. The adapter serves several owners: the about screen, the account safety screen and the user info screen all create it and set a callback. So it is reasonable that a second copyable value will come up on one of those screens. Today that would mean either editing the condition for every screen at once or misusing is_click and the callback to copy by hand in the activity. The fix belongs in the adapter. The owner states which actions copy, and the click handler asks the adapter instead of comparing against a literal.

I keep a Set of copy actions as a field, seeded with "uid", so the default matches the present behaviour exactly. Three public members sit beside setAvatarCallBack. setCopyActions(String...) replaces the whole set; calling it with no arguments empties the set and turns copying off. addCopyAction(String) adds one action on top of the default. isCopyAction(String) answers the question the click handler needs. The anonymous OnClickListener calls isCopyAction(model.action) in place of "uid".equals(model.action). Because the lookup happens at click time, a change to the set applies to rows already bound without any rebind.

One alternative is a single configurable string replacing "uid". That would still allow only one copyable action per screen, and it would not let an owner switch copying off cleanly without some sentinel value. Another alternative is a per-row flag on MineModel. That would touch the model and every place that builds rows, and the model is shared with other parts of the program. A set owned by the adapter is the smallest change that covers "more than one", "none" and "the default".

Null handling needs care, because the present condition tolerates a null action: "uid".equals(null) is false, so such a row simply ignores taps. isCopyAction keeps that property by returning false for a null action before it touches the set. On the input side, setCopyActions skips null entries and accepts a null varargs array by leaving the set empty. addCopyAction ignores null. The set can therefore never contain null, and no caller can make a row with a null action copyable by accident.

The priority between the two branches stays as it is. A row with is_click equal to 1 still goes only to the callback, even if its action is in the copy set. The existing comment says the same about "uid", so I rewrite it to talk about copy actions in general and mention that the default is only "uid". The class header comment also says that rows whose action is "uid" copy, so I update it as well. The marker visibility logic depends only on is_click and stays unchanged. Copyable rows still show no marker, as today.

Take two examples. A row with is_click 0, action "uid" and desc "10086" copies "10086" today, and it still copies "10086" with the default set. A row with is_click 0, action "invite" and desc "AB12" does nothing today. After the owner calls addCopyAction("invite"), it copies "AB12". If the owner instead calls setCopyActions() with no arguments, the first row stops copying too. A row with is_click 1 and action "invite" reaches onClickItem in every configuration and is never copied.

The three existing callers construct the adapter and set a callback. None of them touches the new members, so they keep the default set and behave exactly as before. No signature they use changes. The new imports are Collections, HashSet and Set from java.util, next to the existing List import. I seed the set with a HashSet built from Collections.singletonList("uid") rather than an immutable set, because setCopyActions and addCopyAction must be able to change it.

The set is mutated and read on the main thread, since setters are called from activity code and clicks arrive on the UI thread. It needs no synchronisation. I make the field final so that the reference the click handler reads never changes, only its contents.

A test should pin down the following. With no configuration, isCopyAction("uid") is true and isCopyAction("invite") and isCopyAction(null) are false. After addCopyAction("invite"), both "uid" and "invite" are true. After setCopyActions("invite"), "uid" is false. After setCopyActions() with no arguments, or with only null entries, every action is false. A click test on a bound row should confirm that a row with is_click 1 and a copy action still calls onClickItem and does not copy.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of user data, one MineModel per row, with an icon, a title, a description and a
  * marker image. Rows with is_click equal to 1 show the marker and forward taps to an
- * avatarCallBack set by the owner. Other rows whose action is "uid" copy their description when
- * tapped. The holder's view fields are filled by UserInfoAdapter$ViewHolder_ViewBinding.
+ * avatarCallBack set by the owner. Other rows whose action is one of the adapter's copy actions
+ * (only "uid" unless the owner changes them) copy their description when tapped. The holder's
+ * view fields are filled by UserInfoAdapter$ViewHolder_ViewBinding.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.norlaro.dmreader.ui.utils.MyGlide;
 import com.norlaro.dmreader.utils.ScreenSizeUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的 - 用户数据
@@ -36,12 +40,49 @@
      */
     private avatarCallBack avatarCallBack;
 
+    /**
+     * Actions whose rows copy their description when tapped, unless the row is clickable. Holds
+     * only "uid" until the owner changes it, and never holds null.
+     */
+    private final Set<String> copyActions = new HashSet<>(Collections.singletonList("uid"));
+
     public UserInfoAdapter(Activity activity, List<MineModel> list) {
         super(list, activity);
     }
 
     public void setAvatarCallBack(UserInfoAdapter.avatarCallBack avatarCallBack) {
         this.avatarCallBack = avatarCallBack;
+    }
+
+    /**
+     * Replaces the actions whose rows copy their description on tap. Passing no actions turns
+     * copying off for every row. Null entries are ignored.
+     */
+    public void setCopyActions(String... actions) {
+        copyActions.clear();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null) {
+                    copyActions.add(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one action to those whose rows copy their description on tap. Null is ignored.
+     */
+    public void addCopyAction(String action) {
+        if (action != null) {
+            copyActions.add(action);
+        }
+    }
+
+    /**
+     * Tells whether tapping a non-clickable row with this action copies its description.
+     */
+    public boolean isCopyAction(String action) {
+        return action != null && copyActions.contains(action);
     }
 
     @Override
@@ -82,12 +123,13 @@
             public void onClick(View v) {
 
                 // Clickable rows win: a row with is_click equal to 1 goes only to the callback,
-                // even if its action is "uid". Other rows with action "uid" copy desc through
-                // ScreenSizeUtils, and all remaining rows ignore taps.
+                // even if its action is a copy action. Other rows whose action is a copy action
+                // (only "uid" unless the owner changes the set) copy desc through ScreenSizeUtils,
+                // and all remaining rows ignore taps.
                 if (model.getIs_click() == 1){
                     if (avatarCallBack != null)
                         avatarCallBack.onClickItem(model);
-                }else if ("uid".equals(model.action)){
+                }else if (isCopyAction(model.action)){
                     //点击复制
                     ScreenSizeUtils.getInstance(activity).copy(activity,model.desc,true);
                 }
